The personal detail binding is wired together with bare array positions. The constructor passes fifty-four views to the base binding as `bindings[54]`, `bindings[2]` and so on. The array size passed to `mapBindings` is a literal 55 that has to be kept in step with the id table by hand. Nothing checks that the slots in the table are unique or in range.

Adding a view, or reordering a run of ImageViews or Spinners, can bind the wrong view without any compile error. The binding should get each view by its R.id, size itself from the table, and fail at once if the table is inconsistent.

Today the binding has two places that must agree exactly. The first is the static `sViewsWithIds` table, which gives each view id a slot from 1 to 54. The second is the private constructor, which pulls views out of the `bindings` array by literal index. It passes them to `BasePersonalDetailBinding` in that class's parameter order.

These two orders differ. The base class takes its arguments roughly grouped by type: Button, CardView, CheckBox, then the EditTexts, the ImageViews, the LinearLayouts and so on. The table follows the layout's order. So the constructor reads as a scramble of numbers: 54, 2, 43, 38, 14, 45, 12… Only the cast on each line and the existing comments say which view a number stands for.

The existing comment already states the danger. Inside the run of fourteen ImageView casts, or the ten Spinner casts, swapping `bindings[42]` and `bindings[49]` still compiles and still passes the cast. The app would then show the city icon where the current-city icon belongs, and nothing would complain.

The second weakness is the literal 55 in the public constructor. The comment there says the count must grow with the table, or the array is too small for the new slot. Suppose someone maps a new id to slot 55 and leaves the 55 alone. The array passed to `mapBindings` then has indices 0 to 54. Storing slot 55 probably fails inside `mapBindings`, and the private constructor's `bindings[55]` would fail with an index error.

The third weakness is that nothing checks the slot numbers. The doc comment on `sViewsWithIds` says each slot must be unique and below the array size. If two ids share slot 28, one view quietly never gets a slot of its own, and the base class never receives one of the two views.

The fix I want keeps the public shape of the class unchanged. `DataBinderMapperImpl` still calls `new PersonalDetailBinding(bindingComponent, view)`. The tests still read the binding back from the root's tag and compare `getRoot()`. Only the internals change.

Each constructor argument becomes a lookup by id. A small static helper, `viewFor(bindings, R.id.btn_next)`, reads the slot for that id from `sViewsWithIds` and returns `bindings[slot]`. The constructor then reads as a list of view names in the base class's order, and each cast sits next to the id it belongs to. A mistake such as passing `R.id.iv_city` where the current-city icon goes now stands out when reading, instead of hiding behind a number. Calling a static method inside the `super(...)` argument list is legal, since it touches no instance state.

I use `get(id, -1)` in the helper rather than plain `get(id)`. `SparseIntArray.get` returns 0 for a missing key, and slot 0 is the root LinearLayout. With plain `get`, an id left out of the table would silently bind the root view, which is the same kind of bug I am removing. With -1, the helper throws `IllegalArgumentException` that names the missing id.

The array size comes from the table. A `BINDING_COUNT` constant is `sViewsWithIds.size() + 1`, and the public constructor passes it to `mapBindings`. With the current table, `size()` is 54, so `BINDING_COUNT` is 55. That is the same value as the old literal, so `mapBindings` behaves exactly as it does today. If a 55th id is added at slot 55, the count becomes 56 with no other edit.

The constant has to be declared after the static block. Static initialisers run in textual order, so a field declared before the block would read a size of 0.

For the table itself, I add a check at the end of the static block. It walks the table with `keyAt` and `valueAt` and marks each slot in a boolean array of `size() + 1` entries. It throws `IllegalStateException` if a slot is below 1, at or above that length, or already taken. Together these conditions mean the slots must be exactly 1 through `size()` with no gaps or repeats. That is precisely what the derived count needs.

A duplicated key would overwrite its earlier entry, so `size()` would shrink. Some slot number would then be out of range or leave a gap that the next entry collides with, and the check would catch that too. A failure here surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud and immediate, which is the point. The current table passes the check, so nothing changes at run time for today's callers.

I considered a middle step: keep the indices and add named int constants for each slot. That doubles the number of places to keep in step, and it still lets the table and the constants drift apart. Looking up by id makes the table the only source of slot numbers.

I also considered checking the casts at run time. The casts already throw `ClassCastException` on a type mismatch. A wrong view of the right type is the case they miss, and only naming the id fixes that.

Two comments become false and need mending. The note at `rb_te_yes` says the constructor passes 29 before 28. It will instead pass `rb_te_no` before `rb_te_yes` by id. The long comment above the `super` call, about wrong indices inside a run, has to describe the lookup instead. The doc comment on the table should say the rules are now enforced, and the comment on the public constructor should no longer say the count must be grown by hand.

The root handling does not change. `bindings[0]` is still cast to LinearLayout and has its tag cleared before `setRootTag`, and `invalidateAll()` still runs last. Slot 0 never appears in the table, so the helper can never return the root.

Two examples show the behaviour. For `btnNext`, the old code read `bindings[54]`. The new code computes `sViewsWithIds.get(R.id.btn_next, -1)`, which is 54, and reads the same element. For the technical-education radio pair, the old code passed `bindings[29]` and then `bindings[28]`. The new code passes `viewFor(bindings, R.id.rb_te_no)` and then `viewFor(bindings, R.id.rb_te_yes)`, which resolve to 29 and 28. Every one of the fifty-four arguments should resolve to the index it uses now, and I check the mapping against the table line by line.

A test should pin down three things. After inflating the form, each base-class field is the view found by its id: for example, `binding.btnNext` equals `findViewById(R.id.btn_next)`, and the ImageView and Spinner runs are spot-checked the same way. The root tag still holds the binding. `hasPendingBindings()` behaves as before.

@@ -31,7 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each R.id to its slot in the bindings array. Slot 0 is the root, so ids start at 1;
-     * each slot number must be unique and below the array size passed to mapBindings.
+     * slots must run from 1 to the table size without gaps or repeats, which the static block
+     * checks. The array size passed to mapBindings is derived from this table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -63,8 +64,8 @@
         sViewsWithIds.put(R.id.iv_education, 25);
         sViewsWithIds.put(R.id.iv_educational_degree, 26);
         sViewsWithIds.put(R.id.rg_techniqal_education, 27);
-        // rb_te_yes takes slot 28 and rb_te_no slot 29, yet the constructor passes 29 before 28
-        // because the base class lists rbTeNo first.
+        // rb_te_yes takes slot 28 and rb_te_no slot 29, yet the constructor passes rb_te_no
+        // before rb_te_yes because the base class lists rbTeNo first.
         sViewsWithIds.put(R.id.rb_te_yes, 28);
         sViewsWithIds.put(R.id.rb_te_no, 29);
         sViewsWithIds.put(R.id.ll_have_technical_education, 30);
@@ -92,6 +93,32 @@
         sViewsWithIds.put(R.id.iv_applicant_pic, 52);
         sViewsWithIds.put(R.id.tv_applicant_picture, 53);
         sViewsWithIds.put(R.id.btn_next, 54);
+        // Every slot must be unique and fall between 1 and the table size, so the array sized
+        // from the table always has room for it and no view shares a slot with another.
+        boolean[] taken = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= taken.length || taken[slot]) {
+                throw new IllegalStateException("Invalid binding slot " + slot
+                        + " for view id " + sViewsWithIds.keyAt(i));
+            }
+            taken[slot] = true;
+        }
+    }
+
+    /** The mapped ids plus the root slot; declared after the static block so the table is full. */
+    private static final int BINDING_COUNT = sViewsWithIds.size() + 1;
+
+    /**
+     * Returns the bound view for a layout id. A missing id throws rather than falling back to
+     * slot 0, which would silently hand out the root view.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return bindings[slot];
     }
 
     private final LinearLayout rootLayout;
@@ -103,70 +130,68 @@
     private long mDirtyFlags = -1;
 
     public PersonalDetailBinding(DataBindingComponent component, View root) {
-        // 55 is the 54 mapped ids plus the root slot. The count must grow with the table, or the
-        // array is too small for the new slot.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 55, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the mapped ids plus the root slot, so it grows with the table.
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private PersonalDetailBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Arguments are matched to BasePersonalDetailBinding's parameters by position: btnNext,
-        // the first, takes slot 54 (R.id.btn_next) and cardViewPost takes slot 2. With fourteen
-        // ImageViews and ten Spinners in runs, a wrong index inside a run compiles and silently
-        // binds the wrong view.
+        // Arguments are matched to BasePersonalDetailBinding's parameters by position, but each
+        // view is looked up by its own R.id, so the slot numbers live only in sViewsWithIds and
+        // a misplaced view inside the ImageView or Spinner runs shows up by name.
         super(component, root, 0
-                , (Button) bindings[54]
-                , (CardView) bindings[2]
-                , (CheckBox) bindings[43]
-                , (EditText) bindings[38]
-                , (EditText) bindings[14]
-                , (EditText) bindings[45]
-                , (EditText) bindings[12]
-                , (EditText) bindings[10]
-                , (EditText) bindings[6]
-                , (EditText) bindings[31]
-                , (ImageView) bindings[16]
-                , (ImageView) bindings[19]
-                , (ImageView) bindings[52]
-                , (ImageView) bindings[42]
-                , (ImageView) bindings[49]
-                , (ImageView) bindings[47]
-                , (ImageView) bindings[34]
-                , (ImageView) bindings[40]
-                , (ImageView) bindings[21]
-                , (ImageView) bindings[25]
-                , (ImageView) bindings[26]
-                , (ImageView) bindings[23]
-                , (ImageView) bindings[36]
-                , (ImageView) bindings[32]
-                , (LinearLayout) bindings[15]
-                , (LinearLayout) bindings[18]
-                , (LinearLayout) bindings[51]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[44]
-                , (LinearLayout) bindings[30]
-                , (LinearLayout) bindings[1]
-                , (RadioButton) bindings[8]
-                , (RadioButton) bindings[9]
-                , (RadioButton) bindings[29]
-                , (RadioButton) bindings[28]
-                , (RadioGroup) bindings[7]
-                , (RadioGroup) bindings[27]
-                , (Spinner) bindings[41]
-                , (Spinner) bindings[48]
-                , (Spinner) bindings[46]
-                , (Spinner) bindings[33]
-                , (Spinner) bindings[39]
-                , (Spinner) bindings[20]
-                , (Spinner) bindings[24]
-                , (Spinner) bindings[22]
-                , (Spinner) bindings[50]
-                , (Spinner) bindings[35]
-                , (TextView) bindings[37]
-                , (TextView) bindings[17]
-                , (TextView) bindings[53]
-                , (TextView) bindings[13]
-                , (TextView) bindings[11]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
+                , (Button) viewFor(bindings, R.id.btn_next)
+                , (CardView) viewFor(bindings, R.id.card_view_post)
+                , (CheckBox) viewFor(bindings, R.id.cb_current_Address)
+                , (EditText) viewFor(bindings, R.id.et_address)
+                , (EditText) viewFor(bindings, R.id.et_cnic_number)
+                , (EditText) viewFor(bindings, R.id.et_current_address)
+                , (EditText) viewFor(bindings, R.id.et_dob)
+                , (EditText) viewFor(bindings, R.id.et_guardian_name)
+                , (EditText) viewFor(bindings, R.id.et_name)
+                , (EditText) viewFor(bindings, R.id.et_technical_education)
+                , (ImageView) viewFor(bindings, R.id.iv_applicant_cnic)
+                , (ImageView) viewFor(bindings, R.id.iv_applicant_cnic_back)
+                , (ImageView) viewFor(bindings, R.id.iv_applicant_pic)
+                , (ImageView) viewFor(bindings, R.id.iv_city)
+                , (ImageView) viewFor(bindings, R.id.iv_current_city)
+                , (ImageView) viewFor(bindings, R.id.iv__current_district)
+                , (ImageView) viewFor(bindings, R.id.iv__dependents)
+                , (ImageView) viewFor(bindings, R.id.iv_district)
+                , (ImageView) viewFor(bindings, R.id.iv_domicile)
+                , (ImageView) viewFor(bindings, R.id.iv_education)
+                , (ImageView) viewFor(bindings, R.id.iv_educational_degree)
+                , (ImageView) viewFor(bindings, R.id.iv__marital_status)
+                , (ImageView) viewFor(bindings, R.id.iv_residence_ownership)
+                , (ImageView) viewFor(bindings, R.id.iv_technical_education)
+                , (LinearLayout) viewFor(bindings, R.id.ll_applicant_cnic)
+                , (LinearLayout) viewFor(bindings, R.id.ll_applicant_cnic_back)
+                , (LinearLayout) viewFor(bindings, R.id.ll_applicant_pic)
+                , (LinearLayout) viewFor(bindings, R.id.ll_Container)
+                , (LinearLayout) viewFor(bindings, R.id.ll_current_Address)
+                , (LinearLayout) viewFor(bindings, R.id.ll_have_technical_education)
+                , (LinearLayout) viewFor(bindings, R.id.ll_personal_detail)
+                , (RadioButton) viewFor(bindings, R.id.rb_father_name)
+                , (RadioButton) viewFor(bindings, R.id.rb_husband_name)
+                , (RadioButton) viewFor(bindings, R.id.rb_te_no)
+                , (RadioButton) viewFor(bindings, R.id.rb_te_yes)
+                , (RadioGroup) viewFor(bindings, R.id.rg_guardian_type)
+                , (RadioGroup) viewFor(bindings, R.id.rg_techniqal_education)
+                , (Spinner) viewFor(bindings, R.id.spinner_city)
+                , (Spinner) viewFor(bindings, R.id.spinner_current_city)
+                , (Spinner) viewFor(bindings, R.id.spinner_current_district)
+                , (Spinner) viewFor(bindings, R.id.spinner_dependents)
+                , (Spinner) viewFor(bindings, R.id.spinner_district)
+                , (Spinner) viewFor(bindings, R.id.spinner_domicile)
+                , (Spinner) viewFor(bindings, R.id.spinner_education)
+                , (Spinner) viewFor(bindings, R.id.spinner_marital_status)
+                , (Spinner) viewFor(bindings, R.id.spinner_mobile_code)
+                , (Spinner) viewFor(bindings, R.id.spinner_residence_ownership)
+                , (TextView) viewFor(bindings, R.id.tv_address)
+                , (TextView) viewFor(bindings, R.id.tv_applicant_cnic)
+                , (TextView) viewFor(bindings, R.id.tv_applicant_picture)
+                , (TextView) viewFor(bindings, R.id.tv_cnic_number)
+                , (TextView) viewFor(bindings, R.id.tv_dob)
+                , (TextView) viewFor(bindings, R.id.tv_name)
+                , (TextView) viewFor(bindings, R.id.tv_personal_information)
         );
         // Slot 0 holds the root view, which has no entry in sViewsWithIds; the cast requires the
         // layout's root to be a LinearLayout.
